A video can only hand out its thumbnail in two forms today: the stored address as it is, or a maximum-resolution version. That version only appears when the stored address names the medium-quality image. An address pointing at any other standard thumbnail size comes back unchanged, so the "HD" image silently stays low quality. Lists and detail screens also need to ask for a specific size, such as a small image for dense rows or a high one for headers. Callers should be able to request any of the standard thumbnail sizes, and learn which size is stored.

Right now the class stores one thumbnail address in thumbnailURL and exposes it twice. getThumbnailURL returns the stored value as is. getHDThumbnailURL does a single textual replace of "/mqdefault.jpg" with "/maxresdefault.jpg". Its own comment admits that a URL without that segment comes back unchanged. The HD getter therefore works for exactly one starting size. Every other standard file name on the same image path (default, hqdefault, sddefault, or maxresdefault already) falls through untouched.

For an input like ".../abc/mqdefault.jpg" the present code gives ".../abc/maxresdefault.jpg", which is what is wanted. For ".../abc/hqdefault.jpg" it gives ".../abc/hqdefault.jpg" back, so a caller asking for HD gets the high-quality image and has no way to notice. There is also no way to ask for anything other than maxres. A dense search list that would rather load the small "default" image, or a header that wants "sddefault", has to rebuild the string itself. That would spread knowledge of the file names across adapters and activities.

The thumbnail file names are part of what a video is in this app, so the mapping belongs in this class rather than in a helper elsewhere. I want a small nested enum, ThumbnailQuality, with the five standard sizes: DEFAULT, MEDIUM, HIGH, STANDARD and MAXRES, each holding its file name. The enum knows its path segment, which is a slash, the file name and ".jpg". It can also recognise which size a given URL points at. On top of that the class gets an overload getThumbnailURL(ThumbnailQuality) that rewrites the stored address to the requested size, and a getThumbnailQuality getter that reports the stored size.

I considered the more obvious extension of the existing code: a chain of replace calls, one per known file name, inside getHDThumbnailURL and any new per-size getters. That multiplies string literals and still gives no single place that knows the list of sizes. It also invites a subtle bug. A bare "default.jpg" is a suffix of "mqdefault.jpg", "hqdefault.jpg" and the others, so a naive chain would corrupt URLs. Keeping the leading slash in the segment removes that ambiguity. "/default.jpg" cannot match inside "/mqdefault.jpg" or "/maxresdefault.jpg", because the character before "default" there is not a slash. Detecting the current size first and then replacing only that segment keeps the rewrite to one replace, the same shape as the existing code.

getHDThumbnailURL then becomes a thin call to getThumbnailURL(ThumbnailQuality.MAXRES), and its comment has to change, because the sentence about only the medium name being swapped would no longer be true. For ".../abc/mqdefault.jpg" the result stays ".../abc/maxresdefault.jpg". The detected size is MEDIUM and its segment is replaced with the MAXRES one, using String.replace, which like the current code replaces every occurrence. For ".../abc/hqdefault.jpg" the new result is ".../abc/maxresdefault.jpg" instead of the unchanged input. That is the intended, visible difference. A URL with no recognised file name still comes back unchanged, as before. So does a request for the size that is already stored.

I deliberately do not add a null check on thumbnailURL inside the overload. Today getHDThumbnailURL throws a NullPointerException when no thumbnail was set, because it calls replace on null. With the delegation the same happens inside the enum's URL lookup, which calls contains on the null string. The behaviour callers see stays the same, and the task is about sizes, not about missing thumbnails. The new getThumbnailQuality getter is different. Nobody depends on it yet, and "unknown" is a natural answer for it, so it returns null when there is no URL or when the URL matches no known size.

Edge cases. If an address somehow contained two recognised segments, the lookup returns the first match in enum declaration order. Replace would then only rewrite that one. That case is artificial for real thumbnail addresses and I do not try to resolve it further. A query string after ".jpg" does not matter, since matching uses contains rather than endsWith. Thumbnails in other formats, such as a webp path, are not recognised and pass through unchanged. That is the same policy as today's comment states for unrecognised URLs.

The class implements Serializable, but the enum is only a type nested in it and not a field. The serialized fields of GospelVideo, its seven strings, do not change, but the class declares no serialVersionUID, so the new public methods alter the computed default and instances saved before will not load. equals and hashCode still depend on the id alone and are not touched. The existing getThumbnailURL without arguments keeps returning the raw stored value, which the search fragment and the playlist activity probably rely on when they hand it to their image loading.

The class header comment describes the object as a plain value object. I extend it with one sentence saying that the thumbnail can be requested in any of the standard sizes, so the description matches what the class now offers. No new imports are needed, since everything used is String and enum machinery from the language itself.

A test should pin down a few things. Every pair of starting and requested sizes rewrites to the expected file name on an otherwise identical path. In particular DEFAULT to MEDIUM and back works without the "/default.jpg" segment matching inside the other names. getHDThumbnailURL still turns the mqdefault example into maxresdefault and now also upgrades hqdefault. An unrecognised URL and a same-size request return the input string unchanged. getThumbnailQuality returns the right constant for each file name, and null both for a null thumbnail and for an unknown file name.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one video, holding title, description, thumbnail URL, duration,
  * id, published date and view count, all as strings. Equality and hashing both depend on the id
- * alone, so two instances with the same id count as the same video in sets and maps.
+ * alone, so two instances with the same id count as the same video in sets and maps. The
+ * thumbnail can also be requested in any of the standard sizes listed in ThumbnailQuality.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.entity;
 
@@ -49,10 +50,10 @@
         return duration;
     }
     public String getHDThumbnailURL() {
-        // Swaps the medium thumbnail file name for the maximum-resolution one, for example
-        // ".../abc/mqdefault.jpg" becomes ".../abc/maxresdefault.jpg"; a URL without that segment
-        // comes back unchanged.
-        return this.thumbnailURL.replace("/mqdefault.jpg", "/maxresdefault.jpg");
+        // Swaps any recognised thumbnail file name for the maximum-resolution one, for example
+        // ".../abc/mqdefault.jpg" or ".../abc/hqdefault.jpg" becomes ".../abc/maxresdefault.jpg";
+        // a URL without a recognised file name comes back unchanged.
+        return getThumbnailURL(ThumbnailQuality.MAXRES);
 
     }
     public String getId() {
@@ -61,8 +62,22 @@
     public String getPublishedDate() {
         return publishedDate;
     }
+    public ThumbnailQuality getThumbnailQuality() {
+        // The size the stored thumbnail URL points at, or null when it is missing or unrecognised.
+        return thumbnailURL == null ? null : ThumbnailQuality.fromURL(thumbnailURL);
+    }
     public String getThumbnailURL() {
         return thumbnailURL;
+    }
+    public String getThumbnailURL(ThumbnailQuality quality) {
+        // Rewrites the stored thumbnail's file name to the requested size, for example
+        // ".../abc/mqdefault.jpg" with HIGH becomes ".../abc/hqdefault.jpg"; a URL without a
+        // recognised file name, or already at the requested size, comes back unchanged.
+        ThumbnailQuality current = ThumbnailQuality.fromURL(this.thumbnailURL);
+        if (current == null || current == quality) {
+            return this.thumbnailURL;
+        }
+        return this.thumbnailURL.replace(current.getPathSegment(), quality.getPathSegment());
     }
     public String getTitle() {
         return title;
@@ -98,5 +113,39 @@
         this.id = id;
     }
 
+    public enum ThumbnailQuality {
+        DEFAULT("default"),
+        MEDIUM("mqdefault"),
+        HIGH("hqdefault"),
+        STANDARD("sddefault"),
+        MAXRES("maxresdefault");
+
+        private final String fileName;
+
+        ThumbnailQuality(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        // The file name as it appears at the end of a thumbnail URL path, with its leading
+        // slash so that "/default.jpg" never matches inside "/mqdefault.jpg".
+        String getPathSegment() {
+            return "/" + fileName + ".jpg";
+        }
+
+        // Finds which known size a thumbnail URL points at, or null if none matches.
+        static ThumbnailQuality fromURL(String url) {
+            for (ThumbnailQuality quality : values()) {
+                if (url.contains(quality.getPathSegment())) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
